A reload is all or nothing in the wrong way. The first part that throws, such as a broken kit or arena file, ends the reload on the spot. Everything after it keeps the old state. The add-ons were already switched off, so they stay off. The commands are neither reloaded nor resent to players. Reload also never re-reads the templates and elo settings, which are read at startup.

Reload should carry on past a broken part and re-read those two files. It should bring add-ons and commands back, then name every part that failed and still raise the first error. A second reload must not start while one is running.

Today `reload()` first records the set of known command labels. It flushes pending saves and switches the add-ons off. Then it unloads and reloads the hooks and extensions, reloads the command manager and calls `onReload()`. Only after all of that does it compare the labels and resend the command tree if they changed. `onReload()` flushes again, validates the main settings, and reloads translations, menus, blobs, players, matches, kits, modes and maps. It re-validates the sound, feature-toggle, replay and discord files. Then it switches the add-ons off once more, reloads the command registry, and loads the add-ons again unless the plugin runs in safe mode. Every call is a plain statement, so the first exception leaves both methods at once.

That ordering is what makes a partial failure expensive. The add-ons are disabled near the top of `reload()`, and the only place that turns them back on is the last line of `onReload()`. Say the kit files contain an entry that makes `kitsManager.reload()` throw. The modes, maps, sounds and toggles are then never re-read, and `commandsRegistry.reload()` never runs. The add-ons stay disabled, and the label comparison never happens, so players keep a stale command tree. The in-game reload command calls `plugin.reload()`, so an admin fixing a typo in one kit file ends up with every add-on off until the next successful reload or a restart.

There is a second gap in the same region. At startup `onLoad` validates `templatesConfiguration` and `eloConfiguration` through their workers, next to the feature toggles, replay and discord files. `onReload()` re-validates only the latter three. Edits to the templates or the elo settings need a restart, even though they sit beside files that reload fine.

The file already shows the shape I need. The unload path runs each part through `step(what, UnloadStep)`, which catches `Exception | LinkageError` and logs "Could not <what> while disabling". That way one broken manager does not stop the rest from shutting down. Reload wants the same isolation with one difference: the caller must still learn that something failed. I give reload its own helper, `reloadStep`. It runs a step and logs "Could not <what> while reloading" with the cause. It also records the failure in a small collector instead of dropping it. Because the functional interface now serves both paths, I rename the private `UnloadStep` to `Step` and update the `step` signature to match. Nothing outside the class can name that interface, so the rename is safe.

I considered wrapping the whole of `onReload()` in one try/finally that only re-enables the add-ons. That fixes the add-ons, but a failure still leaves everything after the broken part stale, and the commands still go un-resent. I also considered throwing a new wrapper exception that lists all failures. That changes the type callers see. Today the reload command receives whatever the failing manager threw, and it probably reports that message. So the collector keeps the first cause and rethrows it unchanged at the end. Later causes are attached as suppressed exceptions, so the stack trace still carries them. An `Error` caught as a `LinkageError` is rethrown as an `Error`, so a single failure looks exactly as it does today. The one difference is that the other parts have already been reloaded by then.

The component work moves into `reloadComponents(failures)`. `reload()` calls it directly instead of going through `onReload()`, so both halves feed the same collector. That method keeps the old order exactly: flush, settings, translations, menus, blobs, players, matches, kits, modes, maps, sounds. After the sounds come the two new entries, templates and elo, validated with the same `getWorker().validate()` call that startup uses. Then the feature toggles, replay and discord files. Then switching add-ons off, reloading the command registry, and loading add-ons when `addonRegistry` exists and `safeMode` is false. That condition stays as it is. `onReload()` remains a public override and becomes a thin wrapper: it runs `reloadComponents` with its own collector and finishes the same way.

The label comparison in `reload()` becomes a step of its own and always runs. Even when a manager failed, the command registry may have changed, and resending is cheap when the labels differ. The two flushes stay as before, one at the start of `reload()` and one at the start of the components, because saves may be queued in between. The double `disableAddons` on the full path also stays. It is needed when `onReload()` runs alone, and it was already there.

Finishing is handled by `finishReload`. If nothing failed it returns quietly, so a clean reload prints nothing new. Otherwise it sends one console line listing the failed parts and then rethrows. The step names are written as verb phrases, so the line reads naturally. With a broken kit file and a broken arena file the line is "§cThe reload finished with errors. Could not reload the kits, reload the arenas." The kit exception then propagates with the arena exception suppressed inside it.

Walking the kit example through the new lines: `kitsManager.reload()` throws and is logged. The modes, maps, sounds, templates, elo, toggles, replay and discord files are all re-read. The command registry reloads, add-ons come back outside safe mode, and the command tree is resent if the labels changed. Then the kit exception reaches the caller. With no failures at all, every step runs in the old order and `finishReload` returns, so the outcome matches today's apart from templates and elo now being re-read.

Running the rest after a failure is a deliberate trade. Add-ons may now start against a plugin where, say, the kits still hold the previous state. That seems far better than leaving them off, because the previous state was consistent enough to run before the reload began. A manager that threw halfway may be half-updated either way, and that is true of today's code too.

Overlapping reloads are the other hazard this structure exposes. An add-on being loaded at the end could call back into `reload()`, and on a threaded scheduler two admins could trigger it together. Either case would interleave disabling and loading of the same registries. A `volatile` flag, set in a synchronized `beginReload()` and cleared in a `finally`, makes a second reload fail fast with an `IllegalStateException`. When that happens inside an add-on's load it is caught by that step and shows up as "Could not start the add-ons". The flag is set before the `try`, so a rejected attempt does not clear the flag of the reload still running.

One subtle case is the collector receiving the same throwable twice. That can happen if a manager caches and rethrows one instance. `addSuppressed` rejects self-suppression, so the collector only attaches causes that are not the first one. Method references in the steps are used only on final, non-null manager fields. `commandsRegistry` and the add-on registry are reached through lambdas, so a null there is caught by its step instead of escaping while the step is built.

A test should make one manager's reload throw and then assert several things. The later managers still reload and `commandsRegistry.reload()` still runs. The add-ons are loaded again outside safe mode. The exception reaching the caller is the same instance the manager threw. A second failing part should appear as a suppressed exception. Further tests should check that a nested call to `reload()` during a reload is rejected without clearing the flag, and that changing the templates or elo file is picked up by reload alone.

@@ -160,6 +160,7 @@
     @Getter
     private boolean started;
     private boolean addonsInitialized;
+    private volatile boolean reloading;
 
     public Edition getEdition() {
         return this.platform.getEdition();
@@ -538,7 +539,7 @@
     }
 
     @FunctionalInterface
-    private interface UnloadStep {
+    private interface Step {
 
         void run() throws Exception;
 
@@ -588,7 +589,7 @@
             ((ExecutorService) scheduler).shutdownNow();
     }
 
-    private void step(String what, UnloadStep step) {
+    private void step(String what, Step step) {
         try {
             step.run();
         } catch (Exception | LinkageError ex) {
@@ -598,23 +599,38 @@
 
     @Override
     public void reload() throws Exception {
-        Set<String> labels = CommandsRegistry.knownLabels(this.getCommandManager());
-        this.flushPendingSaves();
-        if (this.addonRegistry != null)
-            this.addonRegistry.disableAddons();
-        if (this.hookRegistry != null)
-            this.hookRegistry.unloadHooks();
-        if (this.extensionRegistry != null)
-            this.extensionRegistry.unloadExtensions();
-        if (this.hookRegistry != null)
-            this.hookRegistry.loadHooks();
-        if (this.extensionRegistry != null)
-            this.extensionRegistry.loadExtensions();
-        if (this.commandManager != null)
-            this.commandManager.reload();
-        this.onReload();
-        if (!labels.equals(CommandsRegistry.knownLabels(this.getCommandManager())))
-            CommandsRegistry.resendCommands();
+        beginReload();
+        try {
+            Set<String> labels = CommandsRegistry.knownLabels(this.getCommandManager());
+            ReloadFailures failures = new ReloadFailures();
+            reloadStep(failures, "save the pending changes", this::flushPendingSaves);
+            if (this.addonRegistry != null)
+                reloadStep(failures, "stop the add-ons", () -> this.addonRegistry.disableAddons());
+            if (this.hookRegistry != null)
+                reloadStep(failures, "unload the hooks", () -> this.hookRegistry.unloadHooks());
+            if (this.extensionRegistry != null)
+                reloadStep(failures, "unload the extensions", () -> this.extensionRegistry.unloadExtensions());
+            if (this.hookRegistry != null)
+                reloadStep(failures, "load the hooks", () -> this.hookRegistry.loadHooks());
+            if (this.extensionRegistry != null)
+                reloadStep(failures, "load the extensions", () -> this.extensionRegistry.loadExtensions());
+            if (this.commandManager != null)
+                reloadStep(failures, "reload the command manager", () -> this.commandManager.reload());
+            reloadComponents(failures);
+            reloadStep(failures, "resend the commands", () -> {
+                if (!labels.equals(CommandsRegistry.knownLabels(this.getCommandManager())))
+                    CommandsRegistry.resendCommands();
+            });
+            finishReload(failures);
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    private synchronized void beginReload() {
+        if (this.reloading)
+            throw new IllegalStateException("A reload is already in progress");
+        this.reloading = true;
     }
 
     private void flushPendingSaves() {
@@ -626,27 +642,86 @@
 
     @Override
     public void onReload() throws Exception {
-        this.flushPendingSaves();
-        this.platform.getConfigurationWorker().validate();
-        Translations.reload();
-        MenuRegistry.reload();
-        this.blobManager.reload();
-        this.playersManager.reload();
-        this.matchsManager.reload();
-        this.kitsManager.reload();
-        this.modesManager.reload();
-        this.mapsManager.reload();
-        new ConfigurationWorker(this, SoundRegistry.getConfiguration(), "sounds.yml").validate();
-        new ConfigurationWorker(this, this.featureTogglesConfiguration, "feature_toggles.yml").validate();
+        beginReload();
+        try {
+            ReloadFailures failures = new ReloadFailures();
+            reloadComponents(failures);
+            finishReload(failures);
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    private void reloadComponents(ReloadFailures failures) {
+        reloadStep(failures, "save the pending changes", this::flushPendingSaves);
+        reloadStep(failures, "reload the settings", () -> this.platform.getConfigurationWorker().validate());
+        reloadStep(failures, "reload the translations", Translations::reload);
+        reloadStep(failures, "reload the menus", MenuRegistry::reload);
+        reloadStep(failures, "reload the blobs", this.blobManager::reload);
+        reloadStep(failures, "reload the players", this.playersManager::reload);
+        reloadStep(failures, "reload the matches", this.matchsManager::reload);
+        reloadStep(failures, "reload the kits", this.kitsManager::reload);
+        reloadStep(failures, "reload the modes", this.modesManager::reload);
+        reloadStep(failures, "reload the arenas", this.mapsManager::reload);
+        reloadStep(failures, "reload the sounds", () -> new ConfigurationWorker(this, SoundRegistry.getConfiguration(), "sounds.yml").validate());
+        reloadStep(failures, "reload the templates", () -> this.templatesConfiguration.getWorker().validate());
+        reloadStep(failures, "reload the elo settings", () -> this.eloConfiguration.getWorker().validate());
+        reloadStep(failures, "reload the feature toggles", () -> new ConfigurationWorker(this, this.featureTogglesConfiguration, "feature_toggles.yml").validate());
         if (this.replayConfiguration != null)
-            new ConfigurationWorker(this, this.replayConfiguration, "replay.yml").validate();
+            reloadStep(failures, "reload the replay settings", () -> new ConfigurationWorker(this, this.replayConfiguration, "replay.yml").validate());
         if (this.discordConfiguration != null)
-            new ConfigurationWorker(this, this.discordConfiguration, "discord.yml").validate();
+            reloadStep(failures, "reload the discord settings", () -> new ConfigurationWorker(this, this.discordConfiguration, "discord.yml").validate());
         if (this.addonRegistry != null)
-            this.addonRegistry.disableAddons();
-        this.commandsRegistry.reload();
+            reloadStep(failures, "stop the add-ons", () -> this.addonRegistry.disableAddons());
+        reloadStep(failures, "reload the commands", () -> this.commandsRegistry.reload());
         if (this.addonRegistry != null && !this.safeMode)
-            this.addonRegistry.loadAddons();
+            reloadStep(failures, "start the add-ons", () -> this.addonRegistry.loadAddons());
+    }
+
+    private void reloadStep(ReloadFailures failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError ex) {
+            this.getLogger().error("Could not " + what + " while reloading", ex);
+            failures.add(what, ex);
+        }
+    }
+
+    private void finishReload(ReloadFailures failures) throws Exception {
+        if (failures.isEmpty())
+            return;
+        sendConsoleMessage("§cThe reload finished with errors. Could not " + failures.describe() + ".");
+        failures.rethrow();
+    }
+
+    private static final class ReloadFailures {
+
+        private final List<String> parts = new ArrayList<>();
+        private Throwable first;
+
+        void add(String part, Throwable cause) {
+            parts.add(part);
+            if (first == null)
+                first = cause;
+            else if (cause != first)
+                first.addSuppressed(cause);
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        String describe() {
+            return String.join(", ", parts);
+        }
+
+        void rethrow() throws Exception {
+            if (first instanceof Error)
+                throw (Error) first;
+            if (first != null)
+                throw (Exception) first;
+        }
+
     }
 
     @Override
